Screen reader users get too little from a row in the cart's voucher list. Each row is described only by its title and the word "coupon", so nobody can hear what the offer applies to, how long it is valid, whether it can be used, or whether it is already chosen. Promo code cards should be described by their own name or code. Rows that are hidden should not be described at all. In the voucher dialog, where taps do nothing, leave out the chosen state. What is drawn on screen and how taps behave must stay as they are.

Today initViewByData finishes by giving every row the same kind of description: the text of tvVoucherTitle, a space and the word "coupon". That one statement runs for all three kinds of row, after their branches have filled the views. Sighted users also get a content line, a validity period, a hint and a select icon. None of that reaches the description, so two vouchers with the same title and different conditions sound identical.

The missing state is the most awkward part. The voucher branch sets ivSelect by comparing voucher.voucher_id with getSelectedVoucherId(), so the row knows at bind time whether it is chosen, and then the description ignores it. The same goes for voucherBg, whose activated flag decides whether a row is usable. A user can land on a row that ignores taps and hear nothing that explains why.

The promo code card has a different problem. Its branch hands the data to codeVoucherView through setVoucherData, so tvVoucherTitle is probably not filled for that card, and the shared statement then reads whatever text that view happens to hold. The card needs a title of its own. I take promocode_title, and promocode_value when the title is empty, since the code is something the user can recognise.

Because the kinds differ in where their words come from, one statement at the end cannot serve them all. I let each branch describe itself once its data is in place, and put the wording in one private helper, describeRow. It takes the selected flag, the title and any number of details. Empty details are skipped, so a voucher without a hint does not produce a dangling comma, and an empty title leaves just "coupon". The words stay plain English literals because the present description already uses a literal "coupon", and new translated resources would reach beyond this class.

I considered calling setSelected and setEnabled on the row and letting the platform speak the state. Selection is passed down from a view group to its children, though, so it could change how the texts and icons inside are drawn, and this work must leave the drawing alone. A description has no visual effect.

Order matters for the entered coupon. initVariant can replace the title and content with the current tier and can switch off activation, so I call the helper only after it and setByUsableHint have run. I read the title, content and validity back from the views there, which makes the spoken text match the final card. For the promo card, the call follows setVoucherData and reuses the selected value passed to it. For a voucher it comes last, with the id comparison held in a local that feeds both the icon and the description.

Take a voucher titled "$5 OFF" with content "Orders over $50", validity text "Validity: 01/03~31/03", hint "Add $10 more", not available and not chosen, and assume the currency formatting leaves those strings alone. Now it is described as "$5 OFF coupon". With the new lines it becomes "$5 OFF coupon, Orders over $50, Validity: 01/03~31/03, Add $10 more, unavailable, unselected". A promo card with an empty title, code SAVE10, at least one tier reached and already chosen becomes "SAVE10 coupon, selected", whatever tvVoucherTitle holds.

Two cases need care. A promo without tiers hides voucherBg, and today it still receives a description; I set the description to null there, which also clears anything left from an earlier bind. Inside the dialog taps are ignored, so "selected" or "unselected" would suggest a choice that cannot be made; the helper leaves that word out while sIsInVoucherDialog is true. It still says "unavailable", because that concerns the offer itself. A voucher that is stored as chosen but has become unavailable gets both words, which is the truth about it.

The description is as fresh as the bind, exactly like the select icon. VoucherLayout rebinds its rows through initViewByData with the same arguments as before, so no caller has to change, and the state it hears about is the state CartHelper holds at that moment. I leave validity out of the promo card's description, because I do not know that its start and end times are always filled, and a badly formatted date is worse than none. Whether they are still has to be checked before anyone adds it.

A test should bind each kind of row and compare the full description. For vouchers it should cover available and unavailable, chosen and not chosen, and an empty hint that leaves no stray comma. For codes it should cover an entered coupon whose title comes from a tier, a promo card with and without a title, and a promo without tiers whose description is null even after an earlier bind had set one. One more bind with the dialog flag on should show that neither state word appears, and the test must reset that static flag afterwards.

@@ -6,7 +6,8 @@
  * which toggles the selection. Selection state is not held in this view but read and written
  * through CartHelper with the view's context, so rows compare against it at bind time. A tap also
  * posts a TextFlagged event on RxBus, sends click tracking and makes an accessibility
- * announcement.
+ * announcement. Each bind also sets the description screen readers speak for the row, including
+ * whether it is usable and selected.
  */
 package com.sytavel.obmeza.ui.shoppingcart.widget;
 
@@ -199,6 +200,11 @@
                 initVariant(response, promocode_info);
 
                 setByUsableHint(promocode_info.usable_hint);
+
+                // Read back from the views, because initVariant may have replaced the title and
+                // content and may have disabled the row.
+                describeRow(selected, binding.tvVoucherTitle.getText(), binding.tvContent.getText(),
+                        binding.tvValidity.getText(), hint_text);
             } else {
                 // Tiered code card. The row is activated only if at least one tier is reached,
                 // meaning condition_amount is at least the tier's content. For example, condition
@@ -229,6 +235,14 @@
                     // 初始化数据
                     boolean selected = promocode_info.promocode_value != null && (promocode_info.promocode_value.equals(getCouponCode()) || promocode_info.promocode_value.equals(String.valueOf(getSelectedVoucherId())));
                     binding.codeVoucherView.setVoucherData(response, promocode_info, selected);
+
+                    // This card does not use tvVoucherTitle, so it is described by the promo's own
+                    // title, or by its code when there is no title.
+                    CharSequence title = promocode_info.promocode_title;
+                    if (TextUtils.isEmpty(title)) {
+                        title = promocode_info.promocode_value;
+                    }
+                    describeRow(selected, title);
 
                     // track
                     String pageId = "";
@@ -264,6 +278,8 @@
                     binding.codeVoucherView.setVisibility(GONE);
                     binding.voucherBg.setActivated(false);
                     binding.voucherBg.setVisibility(GONE);
+                    // Nothing is shown, so nothing is left for screen readers either.
+                    setContentDescription(null);
                 }
             }
         };
@@ -357,11 +373,13 @@
 
             // Selection is by id equality with the stored voucher id. After a clear, that stored
             // id is 0.
-            binding.ivSelect.setSelected(voucher.voucher_id == getSelectedVoucherId());
-
-        }
-        // Row description for screen readers: the displayed title followed by "coupon".
-        setContentDescription(String.format("%s %s", binding.tvVoucherTitle.getText().toString(), "coupon"));
+            boolean selected = voucher.voucher_id == getSelectedVoucherId();
+            binding.ivSelect.setSelected(selected);
+
+            describeRow(selected, binding.tvVoucherTitle.getText(), binding.tvContent.getText(),
+                    binding.tvValidity.getText(),
+                    TextUtils.isEmpty(hint_text) ? null : Util.formatCurrencyDefault(hint_text));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -370,6 +388,34 @@
         // bind and to every later bind and tap in any row.
         sIsInVoucherDialog = true;
         initViewByData(position, pos, response, couponInfo, promocodeInfo);
+    }
+
+    /**
+     * Sets the row description for screen readers: the title followed by "coupon", then the
+     * non-empty details, then the state of the row, separated by commas. Call it after the row's
+     * activation is final, because a row that is not activated is described as unavailable.
+     */
+    private void describeRow(boolean selected, CharSequence title, CharSequence... details) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title).append(" ");
+        }
+        description.append("coupon");
+
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                description.append(", ").append(detail);
+            }
+        }
+
+        if (!binding.voucherBg.isActivated()) {
+            description.append(", ").append("unavailable");
+        }
+        // Taps are ignored in the dialog, so a selection state would be misleading there.
+        if (!sIsInVoucherDialog) {
+            description.append(", ").append(selected ? "selected" : "unselected");
+        }
+        setContentDescription(description.toString());
     }
 
     /**
